BluetoothHelperImpl lets callers follow the adapter's state as a stream, but it offers the system location setting only as a single check through isLocationEnabled(). A screen that depends on location being on has to poll, or it misses the moment the user switches location off or on. Callers holding this class should be able to subscribe to the location state, choosing whether to receive the current state first or only later changes. Repeated equal values should not reach them, and ending a subscription should leave nothing registered with the system. Existing methods and construction must keep working as they do today.

The class treats its two main pieces of state unequally. Adapter state comes from RxBleAdapterStateObservable, is mapped to a usable flag and has repeats dropped, so a caller can subscribe and react. Location state is available only through isLocationEnabled(), which asks LocationManagerCompat at the moment of the call and returns false when locationManager is null. That answer is correct when it is given, but nothing tells the caller when it stops being correct.

This matters because BLE scanning on many Android versions depends on the location setting as well as on the adapter. A caller that reads true and then starts work gets no signal if the user turns location off a moment later. The only remedy today is to call isLocationEnabled() repeatedly, which either wastes work or notices the change late. The cause is simply that the class never listens for the change.

The platform already announces it. LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes, and LocationManager.PROVIDERS_CHANGED_ACTION when a provider is enabled or disabled. I listen for both, because the compat check may rely on the providers rather than on one master switch on older releases. I do not trust any extras in the intent. Each broadcast is only a reason to call isLocationEnabled() again, so the stream and the single check can never follow different rules.

I considered Observable.interval around isLocationEnabled(), which would need no receiver. It would wake up for nothing most of the time, and any period I picked would be a compromise between delay and cost. I also considered one permanent receiver owned by the class and a shared subject. That would keep a receiver registered even when nobody is interested, and it would tie its lifetime to release(). A cold Observable.create fits better: every subscription registers its own LocationStateReceiver and unregisters it through setCancellable when it is disposed.

The order inside create deserves care. If I read the state first and registered afterwards, a change between those two steps would be lost, and the subscriber would hold a wrong value until the next broadcast. So I register first, set the cancellable, and only then emit the current state. Setting the cancellable before the first emission also covers a subscriber that takes a single value and disposes at once, because the receiver is already due to be unregistered by then.

Registering first creates a second race, because onReceive runs on the main thread while the subscription may happen on another one. Suppose the subscribing thread reads true, the user turns location off, the receiver emits false, and then the subscribing thread emits its old true. The subscriber would be left with the wrong answer. Serializing the emitter alone would not help, since the stale read has already happened. I therefore put the read and the onNext call together in emitCurrentState() and mark it @Synchronized. Whichever thread comes second reads the state afresh, and the same lock keeps the onNext calls from overlapping, as the emitter requires.

The choice between an initial value and later changes follows the parameter style of observeAdapterEnabled(false), which the class already uses. The underlying stream always begins with the state at subscription, followed by distinctUntilChanged(). With initialValue set to true the caller gets that stream as it is. With false, the caller gets it with skip(1), so the starting state is dropped but still serves as the baseline for comparison. Without that baseline, the first provider broadcast would be delivered as a change even when location had been on all along.

Take a device where location is on when the caller subscribes, and the user then switches it off and on again. Today isLocationEnabled() returns true once, and the caller learns of neither switch unless it asks again. Under the new stream, initialValue = true delivers true, false, true, and initialValue = false delivers false, true. If one switch triggers both broadcasts, the second read gives the same Boolean as the first and distinctUntilChanged() drops it.

Now take a device on which location stays on while only one provider changes, and isLocationEnabled() still returns true. With initialValue = true the subscriber sees a single true, and with initialValue = false it sees nothing, which is right because nothing it cares about has changed. When locationManager is null, every read gives false, so the first variant delivers one false and the second stays silent. The receiver is still registered in that case, but it is harmless and goes away on disposal, so I add no separate branch.

The new method is an addition to this class alone. InternalSDK constructs BluetoothHelperImpl when its builder supplies no helper, and BluetoothHelper has a factory that calls the constructor with context and tagPrefix, so I leave the constructor untouched. Code that holds only the BluetoothHelper type will not reach the new stream until that interface declares it, which is a separate decision because other implementations may exist. The new stream uses the same context the class is built with, so a caller passing a short-lived context must dispose its subscriptions in time.

I do not make release() end these subscriptions. The header describes release() as ending the internal subscription, and streams given to callers belong to the callers. The header comment should mention the new source of state, and isLocationEnabled() deserves a short remark that its answer is a snapshot, pointing to the stream for anyone who needs to follow it.

A test should pin down the sequences above for both values of initialValue, sending the broadcasts under Robolectric or through a fake context that captures the receiver. It should also check that a broadcast without a real change produces no event, that disposing unregisters exactly the receiver that was registered, and that two subscribers get independent receivers. A case using take(1) is worth having as well, since it disposes during the very first emission and would expose a missing setCancellable call.

@@ -4,6 +4,9 @@
  * repeats dropped. An internal subscription to that stream clears the cached addresses whenever
  * the adapter stops being usable. Held and cached device addresses live in two synchronized sets,
  * and release() empties both and ends the internal subscription.
+ *
+ * Location state can be read once or followed as a stream. That stream listens for the system's
+ * location broadcasts, with one receiver per subscription, and reads the state again on each.
  */
 package com.pritezo.wearkit.base.internal
 
@@ -11,12 +14,16 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import com.polidea.rxandroidble3.RxBleAdapterStateObservable
 import com.pritezo.wearkit.base.BluetoothHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Function
 import java.util.Collections
 import java.util.HashSet
@@ -70,6 +77,9 @@
         return bluetoothAdapter?.isEnabled == true
     }
 
+    /**
+     * A snapshot of the system location setting. Use [observeLocationEnabled] to follow it.
+     */
     override fun isLocationEnabled(): Boolean {
         return locationManager?.let {
             LocationManagerCompat.isLocationEnabled(it)
@@ -82,6 +92,25 @@
     private val adapterStateObservable =
         RxBleAdapterStateObservable(context)
             .map(AdapterStateMapper)
+            .distinctUntilChanged()
+
+    /**
+     * Starts with the state at subscription and continues with the changes. Every subscription
+     * registers its own receiver, which is unregistered when the subscription is disposed.
+     */
+    private val locationStateObservable: Observable<Boolean> =
+        Observable
+            .create<Boolean> { emitter ->
+                val receiver = LocationStateReceiver(emitter)
+                val filter = IntentFilter().apply {
+                    addAction(LocationManager.MODE_CHANGED_ACTION)
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                }
+                // Registered before the first read, so a change in between is not lost.
+                context.registerReceiver(receiver, filter)
+                emitter.setCancellable { context.unregisterReceiver(receiver) }
+                receiver.emitCurrentState()
+            }
             .distinctUntilChanged()
 
     @Deprecated("", ReplaceWith("observeAdapterEnabled(false)"))
@@ -99,6 +128,41 @@
         }
     }
 
+    /**
+     * Follows the system location setting. Equal values are never emitted in a row. The caller
+     * must dispose its subscription; [release] does not end it.
+     *
+     * @param initialValue true to receive the state at subscription first, false to receive only
+     * the changes that come after it.
+     */
+    fun observeLocationEnabled(initialValue: Boolean): Observable<Boolean> {
+        return if (initialValue) {
+            locationStateObservable
+        } else {
+            // The skipped value has already passed the deduplication, so a broadcast that leaves
+            // the state as it was is not reported as a change.
+            locationStateObservable.skip(1)
+        }
+    }
+
+    private inner class LocationStateReceiver(
+        private val emitter: ObservableEmitter<Boolean>
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            emitCurrentState()
+        }
+
+        /**
+         * Reads and emits under one lock, because the first call comes from the subscribing thread
+         * and the others from the main thread. A stale value can not follow a newer one.
+         */
+        @Synchronized
+        fun emitCurrentState() {
+            emitter.onNext(isLocationEnabled())
+        }
+    }
+
     object AdapterStateMapper : Function<RxBleAdapterStateObservable.BleAdapterState, Boolean> {
         override fun apply(value: RxBleAdapterStateObservable.BleAdapterState): Boolean {
             return value.isUsable()
